The location-settings resolution screen is fragile around its own lifecycle. The settings request is handed over through a static field, so a second start before the screen is created replaces the first one's request, and after the process is recreated the request is gone. If the screen is recreated while the initial settings check is still running, that check's answer goes to the dead instance and the new one stays open forever. A screen closed before any answer posts nothing. Every start should check its own request, survive recreation and report exactly one outcome to the tracker.

Today `start` writes the request into the static volatile `settingsRequest` and then launches the activity with a bare intent. `onCreate` returns early whenever `savedInstanceState` is non-null. Otherwise it passes the static field to `checkLocationSettings` and attaches a completion listener. That listener either calls `finishWith(true)`, launches the resolution dialog, or calls `finishWith(false)`. The tracker subscribes to `ResolutionEvent` and calls `requestLocationUpdates(event.isResolved())`, so it relies on every launch producing exactly one event.

The static hand-off has two problems. Nothing ties the field to a particular launch. Suppose `start` runs with request A and then with request B before the first `onCreate`. With `FLAG_ACTIVITY_NEW_TASK` and no other launch flags, two instances probably start, and both read B, so A is never checked. The field also lives only as long as the process. If the system recreates the activity in a fresh process without saved state, `settingsRequest` is null, and `checkLocationSettings(null)` will probably fail outright. `LocationSettingsRequest` is a parcelable, so the intent can carry it instead. The request then belongs to the launch that started the screen and survives process recreation along with the intent.

The early return on `savedInstanceState != null` is correct only when the resolution dialog is already up. The existing comment says the result "still arrives through onActivityResult", and that holds only for the dialog. If the activity is recreated, for example by a rotation, while the first settings check is still pending, the lambda has captured the old instance. When it completes it either calls `finishWith`, which posts an event and finishes the old instance that is already destroyed, or it calls `startResolutionForResult` on that destroyed instance. In both cases the new instance never finishes, and in the second case the tracker never hears back. The saved state has to record whether the dialog was launched. The new instance can then tell the two situations apart and run the check again when the dialog was not yet up.

Running the check again is safe only if the old listener stops acting. I considered the activity-scoped `addOnCompleteListener(Activity, ...)` overload, but it drops the listener as soon as the activity stops. Pressing home during a slow check would then leave the screen with no outcome at all. I prefer a plain `destroyed` flag set in `onDestroy` and checked first in the listener. A stale completion becomes a no-op, and a live instance that is only stopped still gets its answer.

The third gap is an instance that closes before any answer. If the user backs out while the check is pending, the activity finishes. The listener then fires later on a finished activity and may even try to open the dialog from it. I want the outcome posted from `onDestroy` when `isFinishing()` is true and nothing has been posted yet. That event reports false, and the late listener is then ignored because of `destroyed`. `onDestroy` also runs during recreation, but `isFinishing()` is false then, so no event goes out and the new instance carries on.

"Exactly one event" needs a guard. I am splitting the posting out of `finishWith` into a small helper that sets an `outcomeSent` flag and skips posting when the flag is already set. `finishWith` calls that helper and then `finish()`, and `onDestroy` calls it with false. The event is still posted before `finish()`, as the comment there says. The `resolutionStarted` flag is set just before `startResolutionForResult` and cleared again if that throws `SendIntentException`, so the saved state never claims a dialog that failed to open. `onSaveInstanceState` writes the flag, and `onCreate` reads it back.

If the extra is missing, the activity was launched some other way than `start`. Rather than passing null into the settings client, it finishes with false. That gives the tracker a definite "not resolved" and avoids a crash. The public signature of `start` and the `ResolutionEvent` type stay as they are. The tracker's subscription and call compile and behave as before, except that it now also receives a false event in the cases where it used to receive nothing. The field comment about overwriting and the file header saying the request is stored statically both become false, so I am rewriting them.

Example one: `start(ctx, A)` followed quickly by `start(ctx, B)`. Under the present lines both instances check B. Under the new lines the first checks A and the second checks B, each from its own intent. Example two: a rotation while the check is pending, and the settings turn out to be satisfied. Under the present lines the old instance posts true and calls `finish()` on itself, while the new instance sits open indefinitely. Under the new lines the old listener sees `destroyed` and returns. The new instance finds `resolutionStarted` false in its saved state, runs the check, posts true once and finishes.

The Robolectric test already builds the activity from the intent that `start` launched, so the extra comes along. That test should pin down that the started intent carries the request and that the activity finishes with false when the extra is absent. It should also check that recreating with saved state before the dialog runs leads to a fresh check, while saved state with the dialog flag set does not. Finally, it should check that finishing before completion posts exactly one false event and that a later completion posts nothing more.

@@ -1,8 +1,10 @@
 /*
- * Shows the system dialog for changing location settings. start stores the request statically and
- * launches the activity. onCreate re-checks the settings with the SettingsClient and either
- * finishes at once or starts the resolution. onActivityResult maps the user's answer, and every
- * outcome goes through finishWith, which posts a ResolutionEvent on the EventBus before finishing.
+ * Shows the system dialog for changing location settings. start puts the request into the intent
+ * and launches the activity. onCreate re-checks the settings with the SettingsClient and either
+ * finishes at once or starts the resolution, running the check again after a recreation that
+ * interrupted it. onActivityResult maps the user's answer, and every outcome goes through
+ * finishWith, which posts a ResolutionEvent on the EventBus before finishing. Closing without an
+ * answer posts a single unresolved event from onDestroy.
  */
 package com.pushwoosh.location.internal.utils;
 
@@ -25,11 +27,24 @@
 public class ResolutionActivity extends Activity {
     private static final int REQUEST_RESOLUTION = 1;
 
+    private static final String EXTRA_SETTINGS_REQUEST = "settings_request";
+    private static final String STATE_RESOLUTION_STARTED = "resolution_started";
+
     /**
-     * Passed statically rather than through the intent. A second start before onCreate runs
-     * overwrites it.
+     * True once the system dialog has been launched; its answer then arrives through
+     * onActivityResult, even after recreation.
      */
-    private static volatile LocationSettingsRequest settingsRequest;
+    private boolean resolutionStarted;
+
+    /**
+     * True once a ResolutionEvent has been posted, so each start yields exactly one event.
+     */
+    private boolean outcomeSent;
+
+    /**
+     * True after onDestroy, so a check completing for a destroyed instance is ignored.
+     */
+    private boolean destroyed;
 
     public static class ResolutionEvent implements Event {
         private final boolean resolved;
@@ -44,8 +59,10 @@
     }
 
     public static void start(Context context, LocationSettingsRequest request) {
-        settingsRequest = request;
         Intent intent = new Intent(context, ResolutionActivity.class);
+        // The request travels with the intent, so a second start cannot replace it and it
+        // survives the process being recreated.
+        intent.putExtra(EXTRA_SETTINGS_REQUEST, request);
         // Needed because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -54,13 +71,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the first check or resolution is already in progress, and its result
-        // still arrives through onActivityResult.
-        if (savedInstanceState != null) {
+        LocationSettingsRequest request = getIntent().getParcelableExtra(EXTRA_SETTINGS_REQUEST);
+        if (request == null) {
+            finishWith(false);
             return;
         }
-        // The settings may have changed since the tracker checked them.
-        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest).addOnCompleteListener(task -> {
+        if (savedInstanceState != null) {
+            resolutionStarted = savedInstanceState.getBoolean(STATE_RESOLUTION_STARTED);
+            // Once the dialog is up, its result still arrives through onActivityResult.
+            if (resolutionStarted) {
+                return;
+            }
+        }
+        // The settings may have changed since the tracker checked them. A check interrupted by
+        // recreation belongs to the destroyed instance, so it runs again here.
+        checkSettings(request);
+    }
+
+    private void checkSettings(LocationSettingsRequest request) {
+        LocationServices.getSettingsClient(this).checkLocationSettings(request).addOnCompleteListener(task -> {
+            if (destroyed) {
+                return;
+            }
             try {
                 // getResult rethrows a failure as ApiException. The ResolvableApiException catch
                 // comes first because it is the more specific type.
@@ -70,8 +102,10 @@
                 try {
                     // The dialog's answer returns through onActivityResult under
                     // REQUEST_RESOLUTION.
+                    resolutionStarted = true;
                     exception.startResolutionForResult(this, REQUEST_RESOLUTION);
                 } catch (IntentSender.SendIntentException e) {
+                    resolutionStarted = false;
                     finishWith(false);
                 }
             } catch (ApiException exception) {
@@ -88,10 +122,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_STARTED, resolutionStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing without an answer, for example backing out before the check completes, still
+        // tells listeners that nothing was resolved. Recreation is not finishing and posts nothing.
+        if (isFinishing()) {
+            sendOutcome(false);
+        }
+        super.onDestroy();
+    }
+
     private void finishWith(boolean resolved) {
         // The event is posted before finish, so listeners hear the outcome even as the activity
         // closes.
-        EventBus.sendEvent(new ResolutionEvent(resolved));
+        sendOutcome(resolved);
         finish();
     }
+
+    private void sendOutcome(boolean resolved) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        EventBus.sendEvent(new ResolutionEvent(resolved));
+    }
 }
